An OrderedService can hold agent time, flat or residence details, but finding out which are set means null-checking each field. Let it report the kinds it carries as agent_time, flat and residence, in that order, and report nothing for a bare service id.

The kind of an ordered service is implicit today. The class exposes nullable properties such as residence_service_details, and nothing on it says which of them are filled. A screen that receives an order has to test each detail for null and invent its own label for the result. The catalog screen goes the other way: it branches on the strings "residence" and "agent_time" to decide which detail to build, and falls through to flat details for everything else. Once the object exists, that name is gone.

I want a read-only property, detailTypes, that derives the names from the details themselves. Storing a type in the primary constructor would be the obvious alternative, but it could disagree with the details, and it would need its own place in the parcel, which the constructor reads in a fixed order. A getter without a backing field avoids both, and gives Gson no extra instance field to pick up. The names go into the companion as constants so that callers can compare without retyping them. "agent_time" and "residence" match what the catalog already uses; "flat" is my choice, because the catalog handles that case in its else branch.

A single nullable name would be simpler, but nothing in the constructor prevents two details from being set, and picking one would hide the other. A list covers none, one or several. For OrderedService(3, flat_service_details = details), a caller now gets only the separate nullable fields; with the property it reads a list holding just "flat". For OrderedService(0), which has no details, the list is empty rather than null.

A test should pin down the empty case, each detail alone, and all three together giving agent_time, flat, residence in that order. It is also worth checking that an order rebuilt from a parcel reports the same names. Existing callers keep constructing the object as they do, since the primary constructor does not change.

@@ -20,6 +20,17 @@
     @Expose
     val residence_service_details: ResidenceServiceDetails? = null
 ) : Parcelable {
+    /**
+     * Names of the details that are set, in the order they are parceled. Empty when only the
+     * service id is known; holds several names when several details are set.
+     */
+    val detailTypes: List<String>
+        get() = listOfNotNull(
+            agent_time_service_details?.let { DETAIL_AGENT_TIME },
+            flat_service_details?.let { DETAIL_FLAT },
+            residence_service_details?.let { DETAIL_RESIDENCE }
+        )
+
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         if (parcel.readInt() == 0) null else AgentTimeServiceDetails.CREATOR.createFromParcel(parcel),
@@ -64,6 +75,11 @@
     }
 
     companion object {
+        /** Agent time and residence use the same names as the catalog's service types. */
+        const val DETAIL_AGENT_TIME = "agent_time"
+        const val DETAIL_FLAT = "flat"
+        const val DETAIL_RESIDENCE = "residence"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderedService> {
             override fun createFromParcel(parcel: Parcel) = OrderedService(parcel)
